The time-bucketed log statistics (by year, month, day and N-day interval) return one count per slice and no overall figure. A view that wants the total has to add up the rows itself, in each place that shows one. Please have each of these statistics also supply the total as totalCount on the first row of its result. The total must always equal the sum of the rows returned, including when a slice could not be counted. The rows, their counts, labels, order and error codes stay as they are. An empty result carries no total.

Each of the four time slicers ends in the same way: a loop fills operationLogList with one bean per slice, and the list goes straight into auditResponse.setResultList. Nothing between the end of the loop and that call looks at the list as a whole. The counts are all there, one per bean, but the response says nothing about what they add up to.

That leaves the addition to whoever displays the figures. KeyCountStatAction takes the AuditResponse from statisticOperationLogListByTime, so a total in that view has to be worked out after the handler has finished. The handler holds every count at the moment it hands the list over, so it is the natural place to sum them once for all four groupings.

For where the total should live, I want something callers can read without a new type or a new response field. OperationLogBean already has a totalCount, and the paged listing, queryOperationLogList, probably sets it on the first row of a page; that is the convention I follow and the one I name in the comment. Reusing it means the shape of the list does not change: no extra summary row that a chart or table would mistake for another month or another day.

The obvious alternative is one more DAO count over the whole range. I reject it for two reasons. The header comment says each slicer rewrites the start and end on the caller's params, so by the time the loop is done the original range is no longer there to query with. More importantly, a separate query can disagree with the rows: if the slices together cover slightly more or less than the requested range, the reader sees a total that does not match the column above it. Summing the rows cannot drift in that way, and it costs no database work.

I also consider summing inside statisticOperationLogListByTime, after the chosen slicer returns. That would be a single call, but the method holds only the finished AuditResponse at that point and would have to pull the list back out and cast it. Each slicer has the typed list in hand just before setResultList, so four short calls to one private helper are plainer. The helper, setTotalCountOnFirst, walks the list, adds the counts and writes the result to element 0.

Take a month statistic where January has 4 records, March has 7 and the other months have none. Today the list has twelve beans with counts 4, 0, 7 and then zeros, and the slicer sets no totalCount on any of them. With the helper the same twelve beans come back in the same order with the same counts, and the January bean also has totalCount 11. The other eleven are left untouched.

A day statistic over a month with no activity is the second case worth tracing. The day loop adds a bean with setLogCount(0L) when a day has no rows, so the list is full of zeros. The helper adds them up and puts totalCount 0 on day one. That is a real answer, different from no total at all, and a view can print it directly. Only an empty list gets nothing, because there is no first row to carry the figure and get(0) would throw.

Null counts need a decision. The beans the slicers build themselves get 0L, but the others come from the DAO, and I cannot rule out a null logCount there. Unboxing it would throw from a place where the statistic works today, after all the queries have already run. So the helper reads each count into a Long and skips it when it is null, which treats a missing count as adding nothing and leaves the row itself alone.

Failed slices are the awkward case. In the day and interval loops a slice with no rows to use still yields a zero entry; the year and month loops probably leave a failed slice out altogether. In either case the total covers only what is in the list. I think about withholding it when something failed, but that would need a flag threaded through every loop, and the response should already carry an error code for the caller to act on. The rule that the total equals the rows shown is simple to state and to check, so I keep it and write it into the comments.

Slice boundaries matter a little too. The year loop starts the next slice exactly where the last one ended, so if the DAO treats both bounds as inclusive, a record at that very instant is counted in two rows. The total would then include it twice as well. Whether the bounds are inclusive still has to be checked in the DAO, but moving them would alter the existing counts, which is not wanted here. The total stays faithful to the rows whatever the answer is.

Compatibility looks safe. No signature changes, the list keeps its size and order, and the only new state on any bean is totalCount on the first one. The helper logs its input and the total with the elapsed time, like the method next to it, so each statistic produces two more info lines. The file header and the Javadoc on statisticOperationLogListByTime both describe what these statistics return, so both gain a sentence about the total; otherwise a caller would have to read the helper to learn that it is there.

Tests should use a stub DAO that returns known counts per call. For each of the four groupings I would assert that the first row's totalCount equals the sum of the logCount values, and that the rows keep their counts and order. Beyond that, I would cover a statistic with no records giving 0, a bean with a null logCount being skipped without an exception, and one slice throwing IDAException, where the total must still match the rows that come back and the error code must still be set.

@@ -6,6 +6,7 @@
  * ExceptionManager, on the returned AuditResponse instead of throwing. Time statistics enter
  * through statisticOperationLogListByTime, which picks one of four private slicers; each slicer
  * rewrites the start and end on the caller's params and calls statisticForList once per slice.
+ * The first row of a time statistic also carries, as totalCount, the sum over all returned rows.
  * Times travel as longs in the yyyyMMddHHmmssSSS layout that getFormatDateTimeToLong parses, and
  * the DAOs must be set through the setters before any query.
  */
@@ -359,6 +360,10 @@
 	 * params.getGroupDataTime() must be non-null, or each comparison throws NullPointerException.
 	 * A time type matching none of the four constants returns a fresh AuditResponse with no result
 	 * list set.
+	 * <p>
+	 * The first row of a non-empty result list carries in totalCount the sum of logCount over all
+	 * rows of that list; the other rows are left without it. When err is set because a slice could
+	 * not be counted, the total covers only the rows that were returned.
 	 */
 	public AuditResponse statisticOperationLogListByTime(
 			OperationLogParams params) {
@@ -483,6 +488,8 @@
 				optTimeStart = optTimeEnd;
 
 			}
+			// 各年数量合计
+			setTotalCountOnFirst(operationLogList);
 			auditResponse.setResultList(operationLogList);
 			long endTime = System.currentTimeMillis() - beginTime;
 			log
@@ -567,6 +574,8 @@
 				optTimeStart = optTimeEnd;
 
 			}
+			// 各月数量合计
+			setTotalCountOnFirst(operationLogList);
 			auditResponse.setResultList(operationLogList);
 
 			long endTime = System.currentTimeMillis() - beginTime;
@@ -644,6 +653,8 @@
 					operationLogList.add(operationLogBean);
 				}
 			}
+			// 各日数量合计
+			setTotalCountOnFirst(operationLogList);
 			auditResponse.setResultList(operationLogList);
 
 			long endTime = System.currentTimeMillis() - beginTime;
@@ -807,6 +818,8 @@
 				}
 
 			}
+			// 各区间数量合计
+			setTotalCountOnFirst(operationLogList);
 			auditResponse.setResultList(operationLogList);
 
 			long endTime = System.currentTimeMillis() - beginTime;
@@ -816,6 +829,32 @@
 			return auditResponse;
 		}
 
+	}
+
+	// 把各时间段的数量合计写到第一条记录上
+	private void setTotalCountOnFirst(List<OperationLogBean> operationLogList) {
+		// Follows queryOperationLogList, where the total also rides only on the first row. The
+		// total is summed from the rows themselves rather than queried again, so it always agrees
+		// with the counts the caller displays. For example, rows counting 4, 0 and 7 put 11 on
+		// row 0. An empty list has no row to carry a total and is left as it is.
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder(
+				"BEGIN INPARAM:List<OperationLogBean> operationLogList=")
+				.append(operationLogList).toString());
+		long totalCount = 0L;
+		for (OperationLogBean operationLogBean : operationLogList) {
+			// A row from the DAO may come without a count; it adds nothing to the total.
+			Long logCount = operationLogBean.getLogCount();
+			if (logCount != null) {
+				totalCount = totalCount + logCount;
+			}
+		}
+		if (operationLogList.size() != 0) {
+			operationLogList.get(0).setTotalCount(totalCount);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" totalCount=").append(totalCount).toString());
 	}
 
 	// 私有的把类型为Long 类型日期时间转为long类型
